ThresholdRouter picks the starting interaction event for an animated move by comparing the current value with its reference levels for exact equality. If a move starts while the value is still between levels, for example just short of the hovered level, nothing matches and the animation starts with no event. Callers need an optional tolerance so that a value close to a level counts as starting from it. The nearest level should win, and the level being moved to should never count as the start. Callers that do not set a tolerance, including existing Java ones, must see no difference.

When an animated move begins, each of the three modes reads the current value from the controller and compares it with a short series of reference levels. The first level that equals the current value determines the event stored in anim. If no level equals it, anim keeps its null value and the move continues with resumeLabel set to 2.

This works when the value is at rest on a level, because exact equality is then the right test. It works poorly when a new move starts while an earlier one has not finished. The value is then some intermediate float, and every Distance.areEqual check fails even if the value is only a fraction away from a level. The comment in mode 2 states the consequence directly: anything other than 0 or 1 passes a null event to animateTo. What animateTo does with a null event still has to be checked, but it probably loses the information about which state is being left.

Take mode 0 with pressedValue 1, hoveredValue 3 and focusedValue 1, a current value of 2.75 and a targetValue of 1. Today 2.75 equals none of the three levels, so anim stays null. With a tolerance of 0.5, the distance to hoveredValue is 0.25, so the value is matched as 3 and anim becomes a ScrollEvent. With the tolerance left at its default, the same input still gives null.

I make the tolerance a constructor parameter, levelTolerance, with a default of 0. It belongs on the instance because all three modes need it and because the right distance depends on the levels that the caller uses. A fixed constant in the class would change the event for every existing caller, and it could be too wide for mode 2, where the levels 0 and 1 are only 1 apart.

Compatibility with Java needs some care here. Elevation constructs a ThresholdRouter from Java with seven positional arguments, ending in the byte 1 for the mode. Java cannot use a Kotlin default value by itself, so the primary constructor gets @JvmOverloads, which keeps a seven-argument constructor available. The new parameter goes last, so the order of the existing arguments does not change.

The simplest implementation would loosen each equality check to a check for being within the tolerance. I reject that because the checks run in a fixed order, so the first level in range would win over a closer one. In mode 1 with a payload value of 4, a tolerance of 3 and a current value of 5.25, the distance to 4 is 1.25 and the distance to 6 is 0.75. Loosened checks would stop at 4 and choose ScrollEvent, although 6 is nearer and should select DragEvent.

Instead, one helper, matchLevel, takes the current value and the reference levels and returns the nearest level within the tolerance. If there is none, it returns the current value unchanged. The existing comparisons then run against that result. This keeps the mapping from levels to events where it is, including its order, so two levels with the same value still resolve to the earlier check. When two different levels are equally near, the helper keeps the one passed first, because a later level must be strictly closer to replace it.

There is one trap in the matching. Today the chosen level can never equal targetValue, because the checks are reached only when the current value differs from the target. A tolerance would break that: a move towards 3 that restarts at 2.75 would be matched as starting from 3, the state it is heading for. The helper therefore skips any level that equals targetValue. If another level is also within the tolerance, that one can still be chosen, and otherwise the event stays null as it does now.

Mode 2 shows why the direction matters. With a tolerance of 0.5 and a current value of 0.5, both 0 and 1 are in range. If the target is 1, the level 1 is skipped and the value is matched as 0, which gives ListenerAdded(0L). If the target is 0, the value is matched as 1, which gives ScrollEvent. Under the present lines both moves get a null event.

The default must behave exactly as today, so the helper returns the current value at once when levelTolerance is zero or negative. Unusual floats are also safe. If the current value, a level or the tolerance is NaN, the comparison with the tolerance is false and that level is not taken. If the current value and a level are both infinite with the same sign, their difference is NaN, so the helper returns the current value and the exact check that follows decides as before.

Null payloads need attention because the helper receives all the levels up front. In mode 0 the first check already dereferences levels with !!, so moving that dereference into the helper call fails under the same condition. Mode 1 is different: a current value of 0 selects ListenerAdded(0L) before elevation is dereferenced at all. To keep that, the helper call uses 0 as a substitute when elevation is null. Since 0 is already one of the levels, this adds nothing new, and the second check still throws for a null payload whenever the first check does not match.

The tolerance also has to survive create. It builds a new instance for each mode by passing the fields explicitly, and invoke goes through it, so a copy that omitted levelTolerance would silently fall back to 0 and the option would do nothing. All three branches therefore pass it on. I leave the repeated 0 check that would select FocusIn in modes 1 and 2 alone. It cannot be reached today and still cannot be reached afterwards, and deciding what it should mean is a separate question.

The comments beside the checks describe matching by equality, so they have to mention the matched level instead. The example in mode 1, a current value of 6 with a payload value of 4, remains correct: 6 is at distance 0 from its own level, so it is matched as 6 with any tolerance and still selects DragEvent.

Tests should start the coroutine through invoke rather than call invokeSuspend directly, so that the copy made by create is covered for each mode. They should pin down the 2.75 case with and without a tolerance, the 5.25 case where the nearer level is not the first one checked, and the two directions from 0.5 in mode 2. A value exactly at the tolerance distance should match, because the comparison is inclusive. One more test should use the seven-argument constructor and confirm that a value between levels still yields a null event.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
-class ThresholdRouter(
+import kotlin.math.abs
+
+class ThresholdRouter @JvmOverloads constructor(
     val controller: AnimatedValue,
     val targetValue: Float,
     val animated: Boolean,
@@ -16,6 +18,11 @@
     val animationSpec: Event?,
     completion: ContinuationHandle?,
     val mode: Byte,
+    /**
+     * How far the current value may lie from a reference level and still count as starting from
+     * it when the interaction event is chosen. Zero or less demands an exact match.
+     */
+    val levelTolerance: Float = 0.0f,
 ) : CoroutineLambda(
     2,
     completion
@@ -49,7 +56,8 @@
                 payload = payload as ElevationSpec?,
                 animationSpec = animationSpec,
                 completion = completion,
-                mode = 0
+                mode = 0,
+                levelTolerance = levelTolerance
             )
             1.toByte() -> ThresholdRouter(
                 controller = controller,
@@ -58,7 +66,8 @@
                 payload = payload as Elevation?,
                 animationSpec = animationSpec,
                 completion = completion,
-                mode = 1
+                mode = 1,
+                levelTolerance = levelTolerance
             )
             else -> ThresholdRouter(
                 controller = controller,
@@ -67,9 +76,37 @@
                 payload = payload as StateSpec?,
                 animationSpec = animationSpec,
                 completion = completion,
-                mode = 2
+                mode = 2,
+                levelTolerance = levelTolerance
             )
         }
+    }
+
+    /**
+     * Returns the reference level that the current value counts as starting from, or current
+     * itself when no level lies within levelTolerance. The nearest level wins, and of two equally
+     * near levels the one passed first.
+     */
+    private fun matchLevel(current: Float, vararg levels: Float): Float {
+        // Without a tolerance the current value is compared with the levels as it stands.
+        if (levelTolerance <= 0.0f) {
+            return current
+        }
+        var nearest = current
+        var nearestGap = Float.POSITIVE_INFINITY
+        for (level in levels) {
+            // The level being moved to is never the one the move starts from, however close the
+            // current value already is to it.
+            if (Distance.areEqual(level, targetValue)) {
+                continue
+            }
+            val gap = abs(current - level)
+            if (gap <= levelTolerance && gap < nearestGap) {
+                nearest = level
+                nearestGap = gap
+            }
+        }
+        return nearest
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -107,17 +144,23 @@
                             }
                         } else {
                             val current = (controller.valueState.value as Distance).value
-                            // The event comes from whichever level the current value equals,
+                            // The event comes from whichever level matchLevel settles on,
                             // checked in the order pressed, hovered, focused. For example, a
                             // current value equal to pressedValue yields ListenerAdded(0L), and a
                             // value matching none leaves anim null. levels is dereferenced with
                             // !!, so the payload must be non-null whenever animated is true and
                             // the value differs from the target.
-                            if (Distance.areEqual(current, levels!!.pressedValue)) {
+                            val level = matchLevel(
+                                current,
+                                levels!!.pressedValue,
+                                levels.hoveredValue,
+                                levels.focusedValue
+                            )
+                            if (Distance.areEqual(level, levels.pressedValue)) {
                                 anim = ListenerAdded(0L)
-                            } else if (Distance.areEqual(current, levels.hoveredValue)) {
+                            } else if (Distance.areEqual(level, levels.hoveredValue)) {
                                 anim = ScrollEvent()
-                            } else if (Distance.areEqual(current, levels.focusedValue)) {
+                            } else if (Distance.areEqual(level, levels.focusedValue)) {
                                 anim = FocusIn()
                             }
                             resumeLabel = 2
@@ -157,14 +200,21 @@
                             val current = (controller.valueState.value as LayoutMetrics).value
                             // Here the levels are 0, the payload elevation's value and 6. For
                             // example, a current value of 6 with a payload value of 4 fails the
-                            // first three checks and selects DragEvent.
-                            if (Distance.areEqual(current, 0.0f)) {
+                            // first three checks and selects DragEvent. A null payload adds no
+                            // level to the match and fails only if the second check is reached.
+                            val level = matchLevel(
+                                current,
+                                0.0f,
+                                elevation?.value ?: 0.0f,
+                                6.0f
+                            )
+                            if (Distance.areEqual(level, 0.0f)) {
                                 anim = ListenerAdded(0L)
-                            } else if (Distance.areEqual(current, elevation!!.value)) {
+                            } else if (Distance.areEqual(level, elevation!!.value)) {
                                 anim = ScrollEvent()
-                            } else if (Distance.areEqual(current, 0.0f)) {
+                            } else if (Distance.areEqual(level, 0.0f)) {
                                 anim = FocusIn()
-                            } else if (Distance.areEqual(current, 6.0f)) {
+                            } else if (Distance.areEqual(level, 6.0f)) {
                                 anim = DragEvent()
                             }
                             resumeLabel = 2
@@ -188,9 +238,9 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Mode 2 takes no reference levels from the payload. A current value of 0
-                    // selects ListenerAdded(0L), 1 selects ScrollEvent, and anything else passes a
-                    // null event to animateTo.
+                    // Mode 2 takes no reference levels from the payload; its levels are 0 and 1. A
+                    // current value matched to 0 selects ListenerAdded(0L), one matched to 1
+                    // selects ScrollEvent, and anything else passes a null event to animateTo.
                     if (!Distance.areEqual((controller.valueState.value as Distance).value, targetValue)) {
                         if (!animated) {
                             val target = Distance(targetValue)
@@ -200,11 +250,12 @@
                             }
                         } else {
                             val current = (controller.valueState.value as Distance).value
-                            if (Distance.areEqual(current, 0.0f)) {
+                            val level = matchLevel(current, 0.0f, 1.0f)
+                            if (Distance.areEqual(level, 0.0f)) {
                                 anim = ListenerAdded(0L)
-                            } else if (Distance.areEqual(current, 1.0f)) {
+                            } else if (Distance.areEqual(level, 1.0f)) {
                                 anim = ScrollEvent()
-                            } else if (Distance.areEqual(current, 0.0f)) {
+                            } else if (Distance.areEqual(level, 0.0f)) {
                                 anim = FocusIn()
                             }
                             resumeLabel = 2
